Choosing an action by page id and bit fails badly when the id is unsuitable. A null, empty or non-numeric id throws NumberFormatException out of setAction, so a mere statistics call can take down the screen that makes it. Ids at or beyond the int limit throw too or wrap to a negative number, and a sum below zero yields a code with a minus sign inside it. Such calls should never throw. Large ids should count on correctly; where no code can be formed, the id itself should serve as the page code, or the empty location for null. Codes for ordinary ids must stay the same.

createPageCode does its arithmetic in one expression: it parses the id with Integer.parseInt, adds bit + 1, and turns the sum into a string that is then padded with zeros. Nothing stands between the caller's id and the parser, and the comment above the expression says openly that a non-numeric id throws NumberFormatException. The setAction variants that take an id and a bit call createPageCode directly or pass through one that does, so the exception reaches whoever wanted to record an action.

That is the wrong price for a bad id. Recording an action is a side job of a screen, and the caller has no reason to expect an unchecked exception from it. Ids probably travel some distance before they arrive here, so a null or a stray text is plausible enough to plan for. Two controllers, AppStatisticsController and SkinStatisticController, extend this class, so settling it in the base class covers both of them.

There is a quieter fault in the same expression. The sum is an int, so id 2147483647 with bit 0 wraps round and gives -2147483648 as the page code, with no exception to show that anything went wrong. An id of 3000000000 does not even parse. A sum that is honestly negative is no better: id 000000 with bit -3 gives -2, and with a length of 6 the padding goes in front of the minus sign, so the code becomes 0000-2.

For ids that cannot be counted on from, I return the id unchanged. The alternatives are dropping the action or returning null. If setAction simply returned early, the top model would probably keep whatever it described before, and the next request would repeat a stale action under the wrong code. A null page code would move the failure into the code that builds the URL, further from its cause. The id is at least what the caller supplied, and it is the most specific thing still known about the page.

The cost of that choice is that the bit is lost for such an id: bits 0 and 1 on the id abc both end up as abc. I accept this because no numeric position can be added to a text anyway, and inventing a separator would create a new code format that whatever receives these requests may not understand. For null there is no id to hand back, so LOCATION_EMPTY takes its place, which keeps the result a real string.

Parsing moves to long, and the bit is widened before 1 is added to it, so a very large bit no longer wraps on its own either. With this, 2147483647 and bit 0 give 2147483648, and 3000000000 gives 3000000001. A positive id close to the end of the long range can still overflow, but then the sum comes out negative and the check for a number below zero returns the id. One check therefore serves both the overflow and the negative sum.

Ordinary ids must come out exactly as before, since recorded statistics may depend on them. For id 005000, bit 0 and length 6, the present code computes 5001, leaf is 1, and two zeros make 005001. Under the new code the number is the same 5001, held in a long, its string has the same four characters, and the calculation of leaf that follows is untouched. The result is 005001 again. For the id abc with the same bit and length, the present code throws, while the new code returns abc before any padding happens.

I deliberately leave one thing alone: a number with more digits than the requested length is still not trimmed. Id 999999 with bit 0 and length 6 gives 1000000 today and keeps doing so. Somebody may already rely on those codes, and they are neither a crash nor a malformed number, so altering them would be a separate decision.

The setAction variants need no logic of their own, because they take whatever createPageCode returns. What they do need is a stated contract, since somebody calling setAction with an id and a bit should not have to read another method to learn what a bad id does. The same goes for the class description and for the comment that currently promises the exception, which would become false. For the variants with a key and a value, the pair still goes along with the fallback code.

A test should use a small subclass with a page code length of 6 and check createPageCode directly: 005001 for the ordinary case, abc for abc, LOCATION_EMPTY for null, 2147483648 for the int limit, 000000 for bit -3, and 1000000 for the untrimmed case. It should also call each setAction variant that takes an id and a bit with abc, to pin down that none of them throws.

@@ -3,6 +3,9 @@
  * push models with addModel, describe the top one with setAction and putParams, then call
  * doStatistic. doStatistic gets a URL from the subclass through createUrl and sends it through
  * sendStatistic. The stack is a plain ArrayList with no locking.
+ *
+ * An action can also be given as a page id and a bit. An id that no page code can be built from
+ * never throws: the id itself is then used as the page code.
  */
 package com.oblatia.app.common.otherstatistics;
 
@@ -24,13 +27,37 @@
 	
 	/**
 	 * 生成新路径
+	 * 
+	 * @param id
+	 *            the numeric page id to count on from
+	 * @param bit
+	 *            the zero-based offset; bit + 1 is added to the id
+	 * @param pageCode
+	 *            the length to pad the new code to
+	 * @return the new code, or the id unchanged when it is not a number or the sum is not a valid
+	 *         one; LOCATION_EMPTY for a null id
 	 */
 	public String createPageCode(String id, int bit, int pageCode) {
-		// Adds bit + 1 to the numeric id and pads it on the left with zeros: leaf + 1 zeros are
-		// added, which is pageCode minus the number's length. E.g. id 005000, bit 0, length 6:
-		// 5001 gets two zeros, giving 005001. A longer number is not trimmed, and a non-numeric id
-		// throws NumberFormatException.
-		String location = String.valueOf((Integer.parseInt(id) + (bit + 1)));
+		if (id == null)
+			return LOCATION_EMPTY;
+
+		long number;
+		try {
+			number = Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			// A bad id must not break the page that only wants to record an action.
+			return id;
+		}
+		number += (long) bit + 1;
+		// Either the sum really is negative or it ran over the end of the long range. A minus sign
+		// has no place in a page code.
+		if (number < 0)
+			return id;
+
+		// Pads the number on the left with zeros: leaf + 1 zeros are added, which is pageCode minus
+		// the number's length. E.g. id 005000, bit 0, length 6: 5001 gets two zeros, giving 005001.
+		// A longer number is not trimmed.
+		String location = String.valueOf(number);
 		StringBuffer sb = new StringBuffer();
 		int leaf = pageCode - location.length() - 1;// 剩余位数,不足补0
 		for (int i = 0; i <= leaf; i++) {
@@ -91,6 +118,10 @@
 	}
 
 
+	/**
+	 * Sets the action to the code that createPageCode builds from the id and the bit. If the id does
+	 * not allow that, the action is the id itself and the bit is ignored.
+	 */
 	public void setAction(String id, int bit) {
 		setAction(createPageCode(id, bit,getPageCodeLength()));
 	}
@@ -121,10 +152,17 @@
 	public void setAction(String pageCode, String key, int value) {
 		setAction(pageCode, key, String.valueOf(value));
 	}
+	/**
+	 * Like setAction(id, bit), with one parameter. The key and value are passed on as well when the
+	 * id itself has to serve as the page code.
+	 */
 	public void setAction(String id, int bit, String key, String value) {
 		setAction(createPageCode(id, bit, getPageCodeLength()), key, value);
 	}
 
+	/**
+	 * Same as above for a number as the value, including the treatment of an unusable id.
+	 */
 	public void setAction(String id, int bit, String key, int value) {
 		setAction(id, bit, key, String.valueOf(value));
 	}
